Calling release() on the ad config manager has no effect. A load that is running carries on, and its callbacks still fire after the owner has let go of it. Later loadConfig calls on the same manager are ignored without any answer.

Release should end the load. Unfinished work stops, late results are neither stored nor reported, and later channel changes do nothing. A loadConfig call after release should start fresh and get its own results, untouched by the previous load. Without a release, everything behaves as it does today. Splash loading is out of scope.

The release function has an empty body today, yet AdEntrance calls configManager.release(). Whoever calls it reasonably expects the manager to stop working and to let go of the two lambdas passed to loadConfig. Neither happens: sceneJob and slotJob keep running, and resultCallback and dataCallback stay stored in the manager, along with whatever they capture.

There is a second half to the problem. loadConfig sets loading to true and returns early whenever loading is already true, and release does nothing to reset it. AdEntrance holds one AdConfigManager in a val, so a restart after release goes through the same instance and runs into that early return. The second caller's callbacks are not stored, so that caller hears neither success nor failure.

The smallest idea is to have release cancel both jobs and set loading to false. That isn't enough, because results don't arrive inside the jobs. Each loader callback starts another context.launchSerial block, which stores the bean and calls dispatchConfigResult. Such a block may already be queued when release runs, and cancelling the job that queued it probably doesn't remove it. With a plain boolean, that block can't tell whether it belongs to the load in progress or to one that was released.

So I want the identity of a load to be explicit. All the per-load fields, meaning the jobs, the beans, the loaded flags, the reported flags, the callbacks and the start time, move into a private LoadSession. The manager keeps only a nullable session. Each callback captures the LoadSession it was started for and compares it by reference with the current one before touching anything. A generation counter would also detect stale blocks, but every field would still have to be reset by hand, and forgetting successReported would silently swallow the next load's success call.

The session must not be cleared when a load finishes, tempting as that is. Today loading stays true after both halves are delivered, so notifyChannelChanged can still reload the scenes later and push a new config through dataCallback. A second loadConfig without a release is also ignored today, even after the first one finishes. Both behaviours stay, because only release sets session back to null. I'll word the comment at the guard to say so, since "during a load" undersells it.

The loaders hold state as well. dispatchConfigResult reads sceneLoader.isSuccess and slotLoader.isSuccess, and those flags live in the loader objects rather than in the session. I don't know whether load() resets them, and that would have to be checked in the loaders. If it doesn't, the first half to answer in a new load would see the other half's old success, and the missing bean would turn into an empty list. A cancelled job might also set isFailure late.

I could guard against that inside dispatchConfigResult by requiring that each half has answered in this session. However, that changes when a failure is reported in ordinary loads, for instance if a loader fails without invoking its callback. Replacing both loaders in release is safer: they take the same three arguments as in the init block, and ordinary loads keep exactly the conditions they have now. It does mean the two services have to outlive init as properties. Property initializers run before the init block, so the country-code lookup still gets its service and is still queued before the first loaders are built.

With fresh loaders, release has no reason to wait for the old jobs. notifyChannelChanged uses cancelAndJoin because it calls load again on the same scene loader. release can call cancel on both jobs and move on, since anything they still write goes into discarded loaders and anything they deliver fails the session check. Setting session to null comes first, so the rule holds from that line onwards.

notifyChannelChanged needs one more check. cancelAndJoin suspends, and depending on how launchSerial orders suspended blocks, a release might run in that gap. After the join I compare the captured session with the current one and return if they differ. Otherwise a channel change could start a scene job for a load that has already been released, and nothing would be left holding on to cancel it.

Take a load where the scene data has arrived and the slot request is still running when release() is called. Under the present lines, the slot callback later sets slotLoaded to true and may persist the A/B info. If both loaders report success, dataCallback then receives a config and resultCallback receives 0 with an empty message. Under the new lines, session is already null when that block runs, so it returns before storing or persisting anything, and neither callback is invoked.

Now take the sequence loadConfig, release, loadConfig on one manager. Today the second loadConfig finds loading equal to true and returns, so its callbacks get zero calls. With the new lines it finds session equal to null, creates a LoadSession with a new startTime and both reported flags false, and starts both loaders again. If both succeed, the second caller gets its config and a single (0, "") call, regardless of what the first load had already reported.

The finish log needs care too. logLoadFinish looks at whether both jobs are completed and whether the scene job was cancelled, and a cancelled slot job also counts as completed. If release cancels only the slot half because the scene half is already done, the existing condition would announce a finish for an abandoned load. Returning early when the session is no longer current avoids that misleading line, while the per-job completion lines can stay.

Release itself goes through context.launchSerial, like the other entry points. This keeps its order relative to a loadConfig or a channel change issued just before it, and the session fields stay confined to that context. The consequence is that a result block queued ahead of the release can still deliver. Whether the owner tears the context down before calling release still has to be checked, because in that case the block might never run. Splash loading stays as it is, since it answers through its own callbacks rather than through the session.

Tests should use loaders whose jobs can be held open. One should release with a half outstanding, let that half answer, and assert that neither callback runs and no A/B info is stored. One should load, release and load again, and assert that only the second pair of callbacks is used and that the config isn't built before both new halves answer. Another should send a channel change after a finished load, once without a release, expecting a new config, and once after a release, expecting nothing. Calling release twice, or before any load, should be harmless.

@@ -3,9 +3,11 @@
  * the caller. loadConfig stores the callbacks, checks the cache age, then starts the slot and
  * scene jobs. Each loader callback stores its bean inside context.launchSerial and calls
  * dispatchConfigResult, which builds the AdConfig once both loaders report success, or reports one
- * error once either fails. notifyChannelChanged restarts only the scene job while a load is
- * active. loadSplashConfig is a separate path that fetches both splash results directly and
- * answers through its own callbacks.
+ * error once either fails. This state lives in one LoadSession, which stays current after its
+ * results are delivered. notifyChannelChanged restarts only the scene job of the current session.
+ * release cancels the session's jobs and drops it, so late results are ignored and loadConfig can
+ * be called again. loadSplashConfig is a separate path that fetches both splash results directly
+ * and answers through its own callbacks.
  */
 package com.cydelor.plutussdk.manager
 
@@ -33,32 +35,42 @@
     }
 
     // Load
-    private var loading: Boolean = false
-    private var sceneJob: Job? = null
-    private var slotJob: Job? = null
-    private var sceneLoaded: Boolean = false
-    private var slotLoaded: Boolean = false
-    private var sceneData: AdSceneDataBeanOld? = null
-    private var slotData: AdSlotDataBeanOld? = null
     /**
-     * Once set, the matching result branch in dispatchConfigResult skips its result callback. This
-     * class never clears them, so resultCallback gets at most one success and one failure call.
+     * State of one loadConfig call. It is used only inside context.launchSerial, and results are
+     * applied only while it is the current session.
      */
-    private var failureReported = false
-    private var successReported = false
-    private var resultCallback: ((Int, String) -> Unit)? = null
-    private var dataCallback: ((AdConfig) -> Unit)? = null
-    private var startTime: Long = 0L
+    private class LoadSession(
+        val resultCallback: (Int, String) -> Unit,
+        val dataCallback: (AdConfig) -> Unit
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        var sceneJob: Job? = null
+        var slotJob: Job? = null
+        var sceneLoaded: Boolean = false
+        var slotLoaded: Boolean = false
+        var sceneData: AdSceneDataBeanOld? = null
+        var slotData: AdSlotDataBeanOld? = null
+        /**
+         * Once set, the matching result branch in dispatchConfigResult skips resultCallback. They
+         * are never cleared, so one session gets at most one success and one failure call.
+         */
+        var failureReported = false
+        var successReported = false
+    }
+
+    // Null before the first loadConfig and after release. It stays set when a load has finished,
+    // so a later channel change can still reload the scenes.
+    private var session: LoadSession? = null
 
     // Service
-    private val sceneLoader: AdSceneLoader
-    private val slotLoader: AdSlotLoader
+    // The primary URL backs service and the backup URL backs oldService. Each loader receives
+    // both, and the country-code lookup uses the backup one.
+    private val service = createAdConfigService(context.sdkConfig.configUrl)
+    private val oldService = createAdConfigService(context.sdkConfig.backupConfigUrl)
+    private var sceneLoader: AdSceneLoader
+    private var slotLoader: AdSlotLoader
 
     init {
-        // The primary URL backs service and the backup URL backs oldService. Each loader receives
-        // both, and the country-code lookup uses the backup one.
-        val service = createAdConfigService(context.sdkConfig.configUrl)
-        val oldService = createAdConfigService(context.sdkConfig.backupConfigUrl)
         // Runs before the loaders are constructed, so the lookup is queued first.
         resolveCountryCode(oldService)
         sceneLoader = AdSceneLoader(context, oldService, service)
@@ -69,15 +81,31 @@
 
     }
 
+    /**
+     * Cancels the current load and drops its callbacks. Afterwards notifyChannelChanged does
+     * nothing until loadConfig is called again.
+     */
     fun release() {
-
+        context.launchSerial {
+            val released = session ?: return@launchSerial
+            // Cleared first, so anything the cancelled jobs still deliver is ignored.
+            session = null
+            released.sceneJob?.cancel()
+            released.slotJob?.cancel()
+            // isSuccess and isFailure belong to the loaders. New loaders keep the state of the
+            // released load out of the next one.
+            sceneLoader = AdSceneLoader(context, oldService, service)
+            slotLoader = AdSlotLoader(context, oldService, service)
+            context.logger.logWarn(
+                TAG, PlutusLogger.levelMid, 0,
+                message = "[Serial][LoadConfig] release"
+            )
+        }
     }
 
     fun notifyChannelChanged() {
         context.launchSerial {
-            if (!loading) {
-                return@launchSerial
-            }
+            val current = session ?: return@launchSerial
             // The channel update is ignored when the SDK is configured to skip it, even during a
             // load.
             if (context.sdkConfig.isSkipChannelUpdate) {
@@ -85,12 +113,16 @@
             }
             // Waits until the old scene job has stopped before sceneJob is replaced. The scene is
             // then reloaded with false, and the slot job keeps running.
-            sceneJob?.cancelAndJoin()
+            current.sceneJob?.cancelAndJoin()
+            // The load may have been released while this block was waiting.
+            if (current !== session) {
+                return@launchSerial
+            }
             context.logger.logWarn(
                 TAG, PlutusLogger.levelMid, 0,
                 message = "[Serial][LoadConfig] update channel"
             )
-            loadSceneConfig(false)
+            loadSceneConfig(current, false)
         }
     }
 
@@ -101,22 +133,20 @@
                 message = "[Serial][LoadConfig] start"
             )
 
-            // A second call during a load returns here, so its callbacks are never stored or
-            // invoked.
-            if (loading) {
+            // A second call without a release in between returns here, even after the first load
+            // has finished, so its callbacks are never stored or invoked.
+            if (session != null) {
                 return@launchSerial
             }
-            loading = true
-            this@AdConfigManager.resultCallback = resultBlock
-            this@AdConfigManager.dataCallback = dataBlock
+            val current = LoadSession(resultBlock, dataBlock)
+            session = current
 
             // Load config
-            this@AdConfigManager.startTime = System.currentTimeMillis()
             // forceRefresh is true when the cache is still valid, and that value goes to both
             // loaders as their isFromSplash argument.
             val forceRefresh = !isCacheExpired()
-            loadSlotConfig(forceRefresh)
-            loadSceneConfig(forceRefresh)
+            loadSlotConfig(current, forceRefresh)
+            loadSceneConfig(current, forceRefresh)
         }
     }
 
@@ -184,65 +214,75 @@
     // Private
     // ------------------------------------------------------------
 
-    private fun loadSceneConfig(isFromSplash: Boolean) {
+    private fun loadSceneConfig(loadSession: LoadSession, isFromSplash: Boolean) {
         // The loader hands back its bean through this lambda. The bean is stored and dispatched in
-        // a new launchSerial block rather than inline.
-        sceneJob = sceneLoader.load(isFromSplash) {
+        // a new launchSerial block rather than inline, so the load may be released by then.
+        loadSession.sceneJob = sceneLoader.load(isFromSplash) {
             context.launchSerial {
+                if (loadSession !== session) {
+                    return@launchSerial
+                }
                 context.logger.logWarn(
                     TAG, PlutusLogger.levelMid, 0,
                     message = "[Serial][LoadConfig] update SceneData"
                 )
-                sceneData = it
-                sceneLoaded = true
-                dispatchConfigResult()
+                loadSession.sceneData = it
+                loadSession.sceneLoaded = true
+                dispatchConfigResult(loadSession)
             }
         }
         // The completion handler also runs when the job is cancelled, for example by
-        // notifyChannelChanged.
-        sceneJob?.invokeOnCompletion {
+        // notifyChannelChanged or release.
+        loadSession.sceneJob?.invokeOnCompletion {
             context.launchSerial {
                 context.logger.logWarn(
                     TAG, PlutusLogger.levelMid, 0,
-                    message = "[Serial][LoadConfig] jobScene complete, isCancel: ${sceneJob?.isCancelled}"
+                    message = "[Serial][LoadConfig] jobScene complete, isCancel: ${loadSession.sceneJob?.isCancelled}"
                 )
-                logLoadFinish()
-            }
-        }
-    }
-
-    private fun loadSlotConfig(isFromSplash: Boolean) {
-        slotJob = slotLoader.load(isFromSplash) {
+                logLoadFinish(loadSession)
+            }
+        }
+    }
+
+    private fun loadSlotConfig(loadSession: LoadSession, isFromSplash: Boolean) {
+        loadSession.slotJob = slotLoader.load(isFromSplash) {
             context.launchSerial {
+                if (loadSession !== session) {
+                    return@launchSerial
+                }
                 context.logger.logWarn(
                     TAG, PlutusLogger.levelMid, 0,
                     message = "[Serial][LoadConfig] update SlotData"
                 )
-                slotData = it
-                slotLoaded = true
+                loadSession.slotData = it
+                loadSession.slotLoaded = true
                 // A/B info is persisted only when present, and a missing distributionType is
                 // stored as an empty string.
-                if (slotData?.abTestInfo != null) {
-                    context.spManager.setAbTestInfo(slotData?.abTestInfo?.distributionType ?: "")
+                if (loadSession.slotData?.abTestInfo != null) {
+                    context.spManager.setAbTestInfo(loadSession.slotData?.abTestInfo?.distributionType ?: "")
                 }
-                dispatchConfigResult()
-            }
-        }
-        slotJob?.invokeOnCompletion {
+                dispatchConfigResult(loadSession)
+            }
+        }
+        loadSession.slotJob?.invokeOnCompletion {
             context.launchSerial {
                 context.logger.logWarn(
                     TAG, PlutusLogger.levelMid, 0,
                     message = "[Serial][LoadConfig] jobSlot complete"
                 )
-                logLoadFinish()
-            }
-        }
-    }
-
-    private fun logLoadFinish() {
-        val sceneCompleted = sceneJob?.isCompleted ?: false
-        val sceneCancelled = sceneJob?.isCancelled ?: false
-        val slotCompleted = slotJob?.isCompleted ?: false
+                logLoadFinish(loadSession)
+            }
+        }
+    }
+
+    private fun logLoadFinish(loadSession: LoadSession) {
+        // A slot job cancelled by release also counts as completed, but that load did not finish.
+        if (loadSession !== session) {
+            return
+        }
+        val sceneCompleted = loadSession.sceneJob?.isCompleted ?: false
+        val sceneCancelled = loadSession.sceneJob?.isCancelled ?: false
+        val slotCompleted = loadSession.slotJob?.isCompleted ?: false
         // Finish is logged only when both jobs are done and the scene job was not cancelled. After
         // a channel change, the cancelled job's handler logs nothing and the replacement job's
         // handler logs finish.
@@ -254,38 +294,38 @@
         }
     }
 
-    private fun dispatchConfigResult() {
+    private fun dispatchConfigResult(loadSession: LoadSession) {
         // scene、slot均为true，执行回调
         if (sceneLoader.isSuccess && slotLoader.isSuccess) {
-            val cost = System.currentTimeMillis() - this.startTime
+            val cost = System.currentTimeMillis() - loadSession.startTime
             context.logger.logWarn(
                 TAG, PlutusLogger.levelMid, 0,
                 message = "[Serial][LoadConfig] scene&slot success,cost: $cost"
             )
             // The loaded flags are read here, before being reset to false below. The next config
             // therefore shows only which half changed since then.
-            val config = AdConfig(sceneLoaded, slotLoaded).apply {
+            val config = AdConfig(loadSession.sceneLoaded, loadSession.slotLoaded).apply {
                 // Missing data becomes an empty list, so the config may hold no slots or scenes
                 // instead of failing.
-                val slotPair = toSlotList(slotData?.data ?: emptyList())
+                val slotPair = toSlotList(loadSession.slotData?.data ?: emptyList())
                 slots.addAll(slotPair.first)
                 appIds.addAll(slotPair.second)
-                scenes.addAll(toSceneList(sceneData?.data ?: emptyList()))
-            }
-            dataCallback?.invoke(config)
+                scenes.addAll(toSceneList(loadSession.sceneData?.data ?: emptyList()))
+            }
+            loadSession.dataCallback.invoke(config)
             // 重置全局状态
-            sceneLoaded = false
-            slotLoaded = false
-            if (!successReported) {
-                successReported = true
-                resultCallback?.invoke(0, "")
+            loadSession.sceneLoaded = false
+            loadSession.slotLoaded = false
+            if (!loadSession.successReported) {
+                loadSession.successReported = true
+                loadSession.resultCallback.invoke(0, "")
             }
         } else if (sceneLoader.isFailure || slotLoader.isFailure) {
-            if (failureReported) {
+            if (loadSession.failureReported) {
                 return
             }
-            failureReported = true
-            val cost = System.currentTimeMillis() - this.startTime
+            loadSession.failureReported = true
+            val cost = System.currentTimeMillis() - loadSession.startTime
             // The scene failure takes precedence: if both loaders failed, the code is 10. Only a
             // slot-only failure yields 20.
             val code = if (sceneLoader.isFailure) { 10 } else { 20 }
@@ -296,7 +336,7 @@
             )
             // Success and failure are tracked separately, so a failure can still be reported after
             // an earlier success.
-            resultCallback?.invoke(code, msg)
+            loadSession.resultCallback.invoke(code, msg)
         }
     }
 
